The failure-detail screen shows a reason and a suggested fix only for the codes hard-wired in its lookup. Any other code, and the suggestion field for code 10002, ends up as a single blank space, so the user sees a number with no explanation. Screens that open this page often know more about the failure than the code alone. They should be able to pass an optional reason and suggestion through the intent extras "reason" and "suggest". This text should appear only where the lookup has nothing to show. Known codes keep their table text.

Today the activity reads two extras in initViews. It parses "code" with Integer.parseInt and reads "opertype" as a plain string. In initData it starts with reason and suggest both set to " ", sets the code text, and runs a switch that overwrites one or both strings for a fixed set of codes. Whatever is left is pushed into reasonView and suggestView. So the single space is the "nothing known" marker, and it is also what the user ends up looking at.

Two cases reach the screen with that empty marker. The first is any code that falls through to default: 500, 503, 10001 and so on. For these both fields are blank. The second is code 10002, which sets a reason but deliberately leaves the suggestion at the default. In both cases the page promises a "detailed solution" and shows none.

The caller that opens this page, OperatorItemClickListener, builds the intent itself. It is the natural place to know extra context about a failure that the static table cannot cover. So the gap is in this screen: it has no way to take text from the caller. I want two optional string extras, "reason" and "suggest", and I want them exposed as public constants so callers do not retype the keys.

The main design question is precedence. The alternative is that caller text always replaces the table text. That would let any caller silently change the wording of well-known codes like 404 or 408, and the same code would then read differently depending on which screen opened the page. I prefer the table to stay authoritative. The extras only fill a field the lookup did not fill. That keeps every listed code's output exactly as it is now. It also makes the feature strictly additive: an intent without the new extras behaves exactly as before.

To know whether the lookup filled a field, I could compare the final string with " ". That relies on no resource ever being a single space, which is fragile. It is cleaner to start reason and suggest as null in initData and let the switch assign them as it does now. After the switch, a small helper decides what to show: the looked-up text if there is one, otherwise the caller's fallback if there is one, otherwise the single space. The single space moves into a private constant so its one remaining use is named. The switch itself stays unchanged: every case still assigns through getString, which does not return null for these resources.

Reading the extras gets its own helper too. intent.getStringExtra returns null when an extra is missing, and a caller could also pass an empty or whitespace-only string. A blank fallback would replace a blank default with something that looks the same, or something worse, like an empty field. So I treat missing and blank-after-trim as absent and store null. Both values are read once in initViews, right after operType, and kept in two new private fields. The intent field is already set at the top of initViews, so the helper can use it directly.

I am leaving the parsing of "code" alone. It still uses Integer.parseInt on the string extra, so a missing or non-numeric code still throws as the existing comment says. Changing that would alter the page's exception behaviour, and this task does not ask for it. Likewise the operType handling for code 1 stays as it is. SuggestDialogCallback only holds a reference to the activity and is attached to the title bar in initListeners, which I do not touch. Nothing about the class name or its lifecycle methods changes, so the setClass call that opens it keeps working.

Comments need updating where they would become false. The header says that codes the switch does not list leave both texts as a single space. That now holds only when no fallback extra is given, so I rewrite it to mention the optional extras and the fill-in rule. The comment on code 10002 says its suggestion stays the single space. Now the "suggest" extra can supply one, so that comment changes too. The other case comments (404 and 408 sharing text, 202 borrowing the feedback string, 0 repeating one string) stay true as written.

Here is an example. The intent carries code "10002" and suggest "Check the account and retry". Today the screen shows "10002 ", reason_011, and a blank suggestion. With the change it shows "10002 ", reason_011, and "Check the account and retry". Because reason was filled by the table, a "reason" extra in the same intent would be ignored.

A second example: code "500" with reason "Server busy" and no suggest extra. Today both fields are " ". With the change reasonView shows "Server busy" and suggestView falls back to " ", because fallbackSuggest is null.

A third case shows the table winning. Code "2" with reason "Anything" still shows reason_002 and suggest_002. The switch assigned both, so the helper never looks at the fallbacks. The same holds for code 0, where both fields get reason_000 as before.

Edge cases to pin down in tests follow from the helper rules. A "reason" extra of "   " must count as absent, so an unknown code still shows " " rather than spaces the caller chose. A null extra must not throw. An intent with neither extra must give the same two texts as today for every code, including the default branch and code 10002. For code 1 the operType branch runs exactly as before, because none of the new reads touch that extra.

A test should also confirm which extra fills which field, since crossing them is an easy slip: reason with reason, suggest with suggest. Using the public constants in tests and callers guards against key typos. It is also worth checking that a fallback is shown exactly as given. The helper only trims for the blank check and returns the original value, so leading or trailing spaces inside real text are kept.

Finally, the set of codes, the resource mapping and the code text with its trailing space stay as they are. That is what keeps the change small and predictable. The new behaviour lives in two fields, two constants for callers, one private constant, and two small private helpers. It all sits at the boundaries of initViews and initData, so the lookup table reads exactly as it did.

@@ -1,8 +1,10 @@
 /*
  * Shows a failure code passed in by intent, together with a reason text and a suggested fix looked
  * up from that code. initViews reads the "code" extra as an int and the "opertype" extra as a
- * string. initData then maps the code to two string resources and fills the views. Codes the
- * switch does not list leave both texts as a single space.
+ * string, plus the optional "reason" and "suggest" extras. initData then maps the code to two
+ * string resources and fills the views. Where the lookup gives no text, which is the case for
+ * codes the switch does not list and for the suggestion of code 10002, the matching optional
+ * extra is shown instead; without it the text stays a single space.
  */
 package com.huawei.xs.component.setting.activity;
 
@@ -20,12 +22,32 @@
  */
 public class ACT_UCSuggest extends ACT_Base
 {
+    /**
+     * Optional intent extra: reason text shown when the failure code has no reason of its own.
+     */
+    public static final String EXTRA_REASON = "reason";
+    
+    /**
+     * Optional intent extra: suggestion text shown when the failure code has no suggestion of
+     * its own.
+     */
+    public static final String EXTRA_SUGGEST = "suggest";
+    
+    /* Text shown while neither the lookup nor the caller supplies one */
+    private static final String EMPTY_TEXT = " ";
+    
     // 传递过来的intent
     private Intent intent;
     
     private int failCode;
     
     private String operType;
+    
+    /* Caller-supplied fallback reason, null when absent or blank */
+    private String fallbackReason;
+    
+    /* Caller-supplied fallback suggestion, null when absent or blank */
+    private String fallbackSuggest;
     
     /*Titlebar*/
     private XSPTitlebarView titleBar;
@@ -56,6 +78,10 @@
         // operType is only read for code 1. For that code it must not be null, because equals is
         // called on it.
         operType = intent.getStringExtra("opertype");
+        // The "reason" and "suggest" extras are optional. Blank values count as absent so that
+        // they never replace the single-space default with something that looks the same.
+        fallbackReason = readOptionalText(EXTRA_REASON);
+        fallbackSuggest = readOptionalText(EXTRA_SUGGEST);
 	}
 	
 	@Override
@@ -67,15 +93,17 @@
 	@Override
 	protected final void initData()
 	{
-        String reason = " ";
-        String suggest = " ";
+        // null means the lookup below found no text for that field.
+        String reason = null;
+        String suggest = null;
 
         // The code is shown followed by a space, so 404 becomes "404 ".
         failCodeView.setText(failCode + " ");
 
         switch (failCode)
         {
-            // Code 10002 sets only a reason; its suggestion stays the default single space.
+            // Code 10002 sets only a reason; its suggestion comes from the optional "suggest"
+            // extra, or stays the default single space without it.
             case 10002:
                 reason = this.getString(StringRes.str_setting_statistics_reason_011);
                 break;
@@ -130,8 +158,43 @@
             default:
                 break;
         }
-        reasonView.setText(reason);
-        suggestView.setText(suggest);
+        // Fill only what the lookup left empty; text from the table always wins.
+        reasonView.setText(pickText(reason, fallbackReason));
+        suggestView.setText(pickText(suggest, fallbackSuggest));
+	}
+	
+	/**
+	 * Reads an optional string extra from the intent.
+	 * @param key extra name
+	 * @return the value, or null when it is missing or contains only whitespace
+	 */
+	private String readOptionalText(String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Chooses the text to display for one field.
+	 * @param lookedUp text from the failure code lookup, null when the code gives none
+	 * @param fallback text supplied by the caller, null when absent
+	 * @return the looked-up text, else the fallback, else a single space
+	 */
+	private String pickText(String lookedUp, String fallback)
+	{
+		if (lookedUp != null)
+		{
+			return lookedUp;
+		}
+		if (fallback != null)
+		{
+			return fallback;
+		}
+		return EMPTY_TEXT;
 	}
 
 }
